Line material is the odd one out among the line styling values on GIS markup. Line color, width and style can each be driven by a code expression that is stored and cloned with the element, but material has no paired code and no property name of its own. Changing the material is also announced as a "Line Color" change, carrying material values. Listeners and the property editor therefore mistake it for a color edit. Material should be announced under its own name and take a code string the same way the other line values do.

Line styling in this class follows a fixed pattern. Each value field (lineColor, lineWidth, lineStyle) carries a @Property label and a paired String field marked @CodeField, @Clone and @Property("… Code"). A setter on the code field passes the argument through formatInputCode, stores it, and fires a property-change event named after the label. The getter hands the stored form back through formatOutputCode. The class comment describes this and says every setter except setOsmId fires an event named after its field's @Property label.

lineMaterial does not fit. It has @Clone and nothing else, so it has no label of its own. setLineMaterial then fires firePropertyChange("Line Color", oldLineMaterial, this.lineMaterial). A listener watching "Line Color" gets MaterialEnum values where it expects the Integer that setLineColor sends. Worse, a material change looks the same as a color change, so anything that refreshes color-dependent state on that name does the wrong work, and anything that wants material changes has no name to listen for. Material also has no code companion, so unlike color, width and style it cannot be bound to an expression.

Take setLineMaterial(m) on a fresh markup. Today the event is "Line Color" with old value null and new value m. After the fix it is "Line Material" with the same null and m. setLineColor(0xFF0000) still fires "Line Color" with the previous Integer and 0xFF0000, so color listeners no longer see material changes mixed in. For the new code value, setLineMaterialCode("c") stores formatInputCode("c") in lineMaterialCode and fires "Line Material Code" with the old and new stored forms. getLineMaterialCode() returns formatOutputCode of what was stored, just as getLineColorCode does.

I am giving the field a proper @Property("Line Material") label and firing under that name. The other option the code suggests is to keep "Line Color" as a shared umbrella event for all color-like appearance. But no other setter in the class works that way. Every other setter except setOsmId uses its own label, and the class comment states that rule, so the shared name reads as a copy-paste slip rather than a design choice. Fixing the name is a change callers can see: a listener that happened to react to material through "Line Color" must now subscribe to "Line Material". I think that is what the task wants, and the task says so.

For the code string I am copying the existing code fields exactly rather than inventing something new. lineMaterialCode starts as "" like the others and carries @CodeField, @Clone and @Property("Line Material Code"). The setter keeps the local-variable-shadowing style the other code setters use, and so do the normalise-then-fire order and the formatOutputCode getter. Because the field has @Clone, the superclass clone should copy it along with the rest. That is probably how lineColorCode gets copied too, since clone here only resets the parent after super.clone().

I am not adding @Section, @Widget or @Label to lineMaterial. I do not know which editor widget, if any, exists for materials, and inventing one would tie the field to a layout I cannot check. The code fields for color, width and style have no section either. They are probably reached through the dualWith link on their value's widget, so leaving material without a section keeps it out of the editor layout as it is today. The property source probably builds its descriptors from these annotations. If adding a @Property label makes material appear somewhere unexpected in GISAbstractMarkupPropertySource, that still has to be checked, but the annotation alone carries no section or widget.

The new accessors are not marked @Override. I do not know whether ILineMaterialEnabled declares a material code, and a wrong @Override would not compile. If the interface does declare one with the same signature, the methods still satisfy it without the annotation.

On edge cases: setLineMaterialCode(null) goes through formatInputCode just as setLineColorCode(null) does, so whatever that helper does with null applies equally. I am not adding a special case that the other code setters lack. setLineMaterial(null) stays allowed, since the field starts as null anyway. The only change is the event name.

A test should pin down four things. setLineMaterial fires exactly one event, named "Line Material" and not "Line Color", with the right old and new values. setLineColor still fires "Line Color". setLineMaterialCode fires "Line Material Code", and the value is returned through getLineMaterialCode after formatting. A clone keeps both lineMaterial and lineMaterialCode.

The class comment gets a small wording update so that the claim that each styled value is paired with a code string names material among the line values and is actually true. The comment on the new code field states which value it pairs with. No other comment becomes false. The rule about setters firing under their field's label now holds for setLineMaterial as well.

@@ -1,6 +1,7 @@
 /*
  * Holds the styling and identity state shared by markup placed on a GIS map, either directly or
- * inside a GIS network. Each styled value is paired with a code string. Setters store code strings
+ * inside a GIS network. Each styled line value (color, width, style and material) and the
+ * visibility are paired with a code string. Setters store code strings
  * through formatInputCode, and getters return them through formatOutputCode. Every setter except
  * setOsmId fires a property-change event named after the field's @Property label. The field
  * annotations lay out the editor built from createPropertySource. getGISMap resolves the owning
@@ -55,7 +56,17 @@
 	private Integer lineColor = ModelDefaultValues.DEFAULT_GIS_LINE_COLOR;
 	
 	@Clone	
+	@Property("Line Material")
 	private MaterialEnum lineMaterial;
+	
+	/**
+	 * Paired with 'Line Material' the same way 'Line Color Code' is paired with 'Line Color'. It
+	 * holds the form produced by formatInputCode and is read back through formatOutputCode.
+	 */
+	@CodeField
+	@Clone
+	@Property("Line Material Code")
+	private String lineMaterialCode = "";
 	
 	/**
 	 * Holds the form produced by formatInputCode and is read back through formatOutputCode, so
@@ -182,7 +193,21 @@
 	public void setLineMaterial(MaterialEnum lineMaterial) {
 		MaterialEnum oldLineMaterial = this.lineMaterial;
 		this.lineMaterial = lineMaterial;
-		firePropertyChange("Line Color", oldLineMaterial, this.lineMaterial);
+		firePropertyChange("Line Material", oldLineMaterial, this.lineMaterial);
+	}
+	
+	public String getLineMaterialCode() {
+		return formatOutputCode(this.lineMaterialCode);
+	}
+	
+	/**
+	 * The argument is normalised by formatInputCode before it is stored, so the event carries the
+	 * old and new stored forms, not the raw argument.
+	 */
+	public void setLineMaterialCode(String code) {
+		String lineMaterialCode = this.lineMaterialCode;
+		this.lineMaterialCode = formatInputCode(code);
+		firePropertyChange("Line Material Code", lineMaterialCode, this.lineMaterialCode);
 	}
 	
 	@Override
